The seeded-data test judges every eye with its own rebuilt rules (rotate, symmetry, move, queue, invert, add, remove, change), but nothing checks those rebuilt rules themselves. If a cell table is off by one, or rotate turns the wrong way, the eye checks can pass or fail for the wrong reason and nobody can tell which. I want the helpers pinned down on small patterns with known results. That covers where cells land, how many turns bring a pattern back, how the pair-driven rules read one and two, and when a mixed eye falls back to change.

Everything in this test class rests on two private helpers. `move` sends each cell i to `to[i]`, and `rule` either permutes square three through `move` or walks the nine cells, flipping or setting them from the pair one and two. `everyEyeFollowsItsRule` then asks whether square one becomes square two and square three becomes the answer under those helpers. The test is only as good as the helpers, and today the helpers are trusted on the word of their comments alone.

That is a real gap. Suppose the rotate table were a counter-clockwise turn, or the queue table shifted the wrong way. Every eye from 3 to 6, and every queue eye, would then be judged against the wrong picture. Either the seed would be blamed for a helper fault, or, worse, a helper and a seed that are wrong in the same way would agree. A failure message such as "eye 4, rotate" says nothing about which side is wrong.

So I want a few tests that check the helpers against facts that follow from the cell numbering alone, with no database involved. These cases stay plain JUnit asserts in the same style as the rest of the class. They run under the same Robolectric runner, though they never touch `data(start())`.

The first fact is the order of each rule that needs no pair. A clockwise quarter turn comes back after four turns, a mirror after two, a one-cell wrap inside a row of three after three, and a shift through all nine cells after nine. Inverting twice is the identity. I keep these as two parallel arrays next to `RULES`, one of names and one of orders (4, 2, 2, 3, 9), in the same plain style as `RULES`, rather than pulling in a map for five entries. Coming back after the full count proves little on its own, because any permutation does that for some count. The sharp check is that b11 alone has not come back after any smaller number of turns. Under the present rotate table, b11 goes to b13, then b33, then b31, then home. So a wrong table with a shorter cycle fails at the first turn count where it returns early. For invert, one turn of b11 alone gives every cell but b11, which also differs.

The second fact is direction. The comment above the loop in `move` says that under rotate b11 goes to b13 and b13 goes to b33, and the comment about move and queue says that b13 drops to b21 and b33 wraps to b11. I turn those comments into asserts, so they cannot drift from the tables. Eye 1 makes a good concrete case, because the existing test already asserts that its square three is the right column, cells 2, 5 and 8. Rotated clockwise, that column becomes the bottom row, cells 6, 7 and 8. Under symmetry it becomes the left column, 0, 3 and 6. Under move the right column also wraps to the left column, so I add a second move case: the left column goes to the middle one, 1, 4 and 7. That second case tells move and symmetry apart.

To write these patterns readably, I need a small builder that lights the given cell numbers on a blank nine. It goes right after `move`, with the same numbering comment. I also need a helper that applies a rule a given number of times. It passes blank squares for one and two, which the moving rules and invert never read.

The third fact concerns the rules that keep cells in place and read the pair. When one equals two there is nothing to read, so add, remove and change must all hand back square three unchanged. For a pair that differs, I take one as b11 and b12 and two as b12 and b13, and square three as the diagonal 0, 4, 8. Add lights b13, because two has it and one lacks it, giving 0, 2, 4, 8. Remove clears b11, because one has it and two lacks it, giving 4 and 8. Change flips both differing cells, b11 off and b13 on, giving 2, 4, 8. These values follow directly from the `add` and `remove` lines and the `changed` test inside `rule`.

The fourth fact is the fallback in `fitting`. Its comment claims that change turns one into two for every pair. I check that over all 81 pairs of single-cell patterns, since one XOR (one XOR two) must be two. Then I pin down both branches of the final return in `fitting`. With b11 alone becoming b12 alone, move fits and so does queue. Rotate and symmetry send b11 to b13, add gives b11 and b12 together, remove gives an empty square, and invert lights eight cells. So the filter keeps move and queue, in the order `RULES` lists them, and that is exactly the array `fitting` must return. With b11 alone becoming b12 plus b22, no rule other than change fits: add would keep b11 lit and remove would clear everything. So `fitting` must return just change. Today neither case is checked anywhere, and a mixed eye from 49 to 60 would quietly be read under whatever `fitting` produces.

I use `assertFalse` with `Arrays.equals` for the "not yet back" checks instead of reaching for another assertion. That fits the file's existing use of `assertFalse`, and it needs no new import. The array forms of `assertArrayEquals` already imported cover both the boolean patterns and the string arrays from `fitting`. I put expected before actual, as in the existing calls.

Nothing in the existing cases changes. `everyEyeFollowsItsRule`, the seed test, the update test and the clearing test keep every assert they have. The new cases only add checks, and they touch neither the database helpers nor `Transaction`. The header comment currently describes the class as checking the seeded data only. It needs one more sentence saying that the helpers are checked first, on patterns whose results are known, so that the description stays true.

As for edge cases, the centre cell b22 is fixed under rotate and symmetry. That is why the order check uses b11 and not b22, since b22 would look "back" after one turn. The full-count check uses a mixed pattern of b11, b22 and b23, so that a table which maps two cells onto the same place would show up as a lost cell. Under `move`'s loop a duplicated target overwrites one cell and leaves another dark. Finally, "same" is not among the rules checked for order, because it returns three itself and has nothing to measure.

@@ -2,7 +2,8 @@
  * Checks the seeded game data through Transaction: that each of the 60 eyes follows its rule, the
  * starting state, and that updates and clears change the stored rows. The helpers rebuild each
  * rule on nine booleans, so an eye is judged by its cells alone: the rule must turn square one
- * into square two and square three into the answer.
+ * into square two and square three into the answer. Since every eye check rests on those helpers,
+ * the helpers are checked first on small patterns whose results follow from the cell numbering.
  */
 package com.garvelia.brainforce;
 
@@ -33,6 +34,13 @@
         // to[i] is where cell i lands: under rotate, b11 (0) goes to b13 (2) and b13 goes to b33
         // (8), a quarter turn clockwise.
         for (int i = 0; i < 9; i++) n[to[i]] = a[i];
+        return n;
+    }
+
+    /** A pattern with only the given cells lit, cells numbered b11 = 0 to b33 = 8. */
+    private static boolean[] lit(int... on) {
+        boolean[] n = new boolean[9];
+        for (int cell : on) n[cell] = true;
         return n;
     }
 
@@ -61,7 +69,18 @@
         return n;
     }
 
+    /** The rule applied to three the given number of times, with one and two left blank. */
+    private static boolean[] repeat(String name, boolean[] three, int times) {
+        boolean[] n = three;
+        for (int i = 0; i < times; i++) n = rule(name, new boolean[9], new boolean[9], n);
+        return n;
+    }
+
     private static final String[] RULES = {"rotate", "invert", "symmetry", "move", "add", "remove", "change", "queue"};
+
+    /** Rules that need no pair, and how many turns bring a pattern back to itself under each. */
+    private static final String[] CYCLIC = {"rotate", "invert", "symmetry", "move", "queue"};
+    private static final int[] ORDERS = {4, 2, 2, 3, 9};
 
     /** Square one must become square two by the rule, and square three the answer. */
     private static boolean follows(String name, boolean[] one, boolean[] two, boolean[] three, boolean[] answer) {
@@ -76,6 +95,50 @@
         String[] fit = Arrays.stream(RULES).filter(name -> !name.equals("change")
                 && Arrays.equals(rule(name, one, two, one), two)).toArray(String[]::new);
         return fit.length > 0 ? fit : new String[] {"change"};
+    }
+
+    @Test
+    public void cyclicRulesComeBackAfterTheirOrder() {
+        for (int r = 0; r < CYCLIC.length; r++) {
+            // b11 alone leaves its place on every turn before the last, so a table with a shorter
+            // cycle fails here; a mixed pattern then comes back whole after the full count.
+            for (int k = 1; k < ORDERS[r]; k++) {
+                assertFalse(CYCLIC[r] + " x" + k, Arrays.equals(repeat(CYCLIC[r], lit(0), k), lit(0)));
+            }
+            assertArrayEquals(CYCLIC[r], lit(0), repeat(CYCLIC[r], lit(0), ORDERS[r]));
+            assertArrayEquals(CYCLIC[r], lit(0, 4, 5), repeat(CYCLIC[r], lit(0, 4, 5), ORDERS[r]));
+        }
+    }
+
+    @Test
+    public void movingRulesSendCellsWhereTheCommentsSay() {
+        // Under rotate, b11 goes to b13 and b13 to b33: a quarter turn clockwise.
+        assertArrayEquals(lit(2), rule("rotate", lit(), lit(), lit(0)));
+        assertArrayEquals(lit(8), rule("rotate", lit(), lit(), lit(2)));
+        // Eye 1's right column turns into the bottom row.
+        assertArrayEquals(lit(6, 7, 8), rule("rotate", lit(), lit(), lit(2, 5, 8)));
+        // Symmetry mirrors left and right, move wraps each row one cell right, and queue drops
+        // b13 to b21 and wraps b33 to b11.
+        assertArrayEquals(lit(0, 3, 6), rule("symmetry", lit(), lit(), lit(2, 5, 8)));
+        assertArrayEquals(lit(0, 3, 6), rule("move", lit(), lit(), lit(2, 5, 8)));
+        assertArrayEquals(lit(1, 4, 7), rule("move", lit(), lit(), lit(0, 3, 6)));
+        assertArrayEquals(lit(3), rule("queue", lit(), lit(), lit(2)));
+        assertArrayEquals(lit(0), rule("queue", lit(), lit(), lit(8)));
+    }
+
+    @Test
+    public void pairRulesReadOnlyTheCellsWhereOneAndTwoDiffer() {
+        boolean[] three = lit(0, 4, 8);
+        // With one equal to two there is nothing to read, so add, remove and change copy three.
+        for (String name : new String[] {"add", "remove", "change"}) {
+            assertArrayEquals(name, three, rule(name, lit(1), lit(1), three));
+        }
+        // One has b11 and b12, two has b12 and b13: b13 is gained and b11 is lost.
+        boolean[] one = lit(0, 1);
+        boolean[] two = lit(1, 2);
+        assertArrayEquals(lit(0, 2, 4, 8), rule("add", one, two, three));
+        assertArrayEquals(lit(4, 8), rule("remove", one, two, three));
+        assertArrayEquals(lit(2, 4, 8), rule("change", one, two, three));
     }
 
     @Test
@@ -149,4 +212,18 @@
         // Clearing clues leaves the answers: eye 1's b13 stays lit.
         assertTrue(data.buttonSquareList(1).b13);
     }
+
+    @Test
+    public void mixedEyesFallBackToChangeOnlyWhenNoOtherRuleFits() {
+        // Change turns any one into its two.
+        for (int a = 0; a < 9; a++) {
+            for (int b = 0; b < 9; b++) {
+                assertArrayEquals(a + " to " + b, lit(b), rule("change", lit(a), lit(b), lit(a)));
+            }
+        }
+        // b11 alone becoming b12 alone is both move and queue, in the order RULES lists them.
+        assertArrayEquals(new String[] {"move", "queue"}, fitting(lit(0), lit(1)));
+        // b11 alone becoming b12 with b22 fits no other rule, so it is read as change.
+        assertArrayEquals(new String[] {"change"}, fitting(lit(0), lit(1, 4)));
+    }
 }
